When several delimiters can match at the same position, the kind-1 search always reports the one listed first. With delimiters "-" and "--", the text "a--b" yields index 1 with length 1, which splits "--" into two one-character matches. Callers can only avoid this by ordering the delimiters carefully, and that breaks easily. Callers need an opt-in way to ask for the longest delimiter that matches at the earliest position. Existing constructors and results must stay as they are, and the leftmost position must still win over a longer match found later.

Under kind 1, `e` looks for the earliest position at or after the start index where any stored delimiter occurs. When there is more than one delimiter, it walks the positions from the clamped start up to `last`. At each position a do-while runs over `list.iterator()` and stops at the first delimiter that `k7.k_2.G` (for String input) or `k7.d_2.Q` (for other CharSequences) accepts there. That first candidate becomes `found` and goes into the `n6.f_2` pair. The final step converts the pair to (index, delimiter length). Only list order settles which of several delimiters matching at one position is reported.

For overlapping delimiters this gives surprising results. If the text is "a--b" and the delimiters are ["-", "--"], position 0 matches nothing. At position 1, "-" is tried first, accepted, and the result is a pair holding 1 and 1. The caller probably moves on to index 2 next and finds "-" again, so "--" gets treated as two separators. If the list is reordered to ["--", "-"] the answer becomes 1 and 2. So the result depends on list order, which is brittle.

I want an opt-in mode in which, at the first position where anything matches, the longest matching delimiter wins. The position rule stays unchanged: the earliest position still wins, even over a longer delimiter at a later position. For "-x--" with ["--", "-"], both modes give 0 and 1, because "-" matches at 0 and the scan never reaches 2. Ties in length keep list order, so the first-listed delimiter of the longest length wins.

For the interface I keep both existing constructors exactly as they are and add a kind-1 constructor that takes the list and a boolean. The one-argument constructor delegates to it with false, so every current caller gets the same results. I considered deriving the behaviour from the list, for example by sorting delimiters by length at construction. That would silently change results for callers who rely on list order, and it would mutate or copy a list that the kind-0 path also stores. A separate flag keeps the choice explicit. A new field `preferLongest` holds the flag. Because it is final, the kind-0 constructor also has to assign it, to false. There it has no meaning, since the kind-0 branch never reads it.

In the scan I leave the do-while alone, because it already finds the first acceptable candidate cheaply. Right after `found` is taken, if `found` is non-null and `preferLongest` is set, I keep pulling from the same iterator. Each remaining delimiter that is strictly longer than the current `found` and also matches at `startIndex` replaces it. Testing only the remaining entries is enough, because everything before `found` has already been rejected at this position. The comparison is strictly greater than, so for equal lengths the earlier entry stays. The length check also runs before the match call, which skips matching work for delimiters that cannot win.

The String loop and the CharSequence loop need the same extension, each with its own matcher and the same arguments it already uses: `k7.k_2.G(0, startIndex, other.length(), other, text, false)` in one and `k7.d_2.Q(other, 0, seq, startIndex, other.length(), false)` in the other. One detail in the String loop: the local `text` is assigned inside the do-while, so it is not definitely assigned after it. The extra loop therefore casts `$this$DelimitedRangesSequence` again instead of reusing `text`.

The single-delimiter branch through `k7.d_2.O` needs no change, because with one delimiter there is nothing to choose between. Its behaviour, including passing the start index unclamped, stays as it is. An empty delimiter is worth a thought. It probably matches at every position, so in longest mode any longer delimiter matching at that position replaces it, which is the intended outcome. Without the flag nothing changes.

The header comment currently says kind 1 is set by the one-argument constructor and that delimiters are tried in list order. I update it to name the new constructor and to describe the longest-match rule. The field comment refers to "the two-argument constructor", which is now ambiguous because two constructors take two arguments, so I name it by its (int, List) shape.

A test should check that "a--b" with ["-", "--"] gives 1 and 1 by default and 1 and 2 with the flag. It should check that ["--", "-"] gives 1 and 2 either way, and that "-x--" with ["--", "-"] gives 0 and 1 even with the flag. It should also check a tie such as ["ab", "ac"]: against "xab" the flag has no effect and the result is 1 and 2. Each case should run once with String input and once with a StringBuilder, so that both loops are covered.

@@ -5,7 +5,9 @@
  * delimiter strings. It returns an n6.f_2 pair of the match index and the matched delimiter's
  * length, or null if nothing is found. With exactly one delimiter the search goes to k7.d_2.O;
  * otherwise positions are scanned left to right, and at each position the delimiters are tried in
- * list order.
+ * list order. Kind 1 is also set by the (List, boolean) constructor; when its preferLongest flag is
+ * true, the earliest matching position still wins, but at that position the longest matching
+ * delimiter is reported, with ties going to the one listed first.
  */
 package app.ui;
 
@@ -17,14 +19,20 @@
 public final class DelimitedRangeFinder implements b7.e_2 {
     /**
      * kind is fixed by the constructor, never by an argument to e; the first int of the
-     * two-argument constructor is ignored.
+     * (int, List) constructor is ignored.
      */
     public final int kind;
     public final java.util.List delimiters;
+    /**
+     * Only read under kind 1: when true, the longest delimiter matching at the earliest position
+     * wins instead of the first one in list order.
+     */
+    public final boolean preferLongest;
 
     public DelimitedRangeFinder(int ignored, java.util.List list) {
         this.kind = 0;
         this.delimiters = list;
+        this.preferLongest = false;
     }
 
     @java.lang.Override
@@ -93,6 +101,16 @@
                                         text = (java.lang.String) $this$DelimitedRangesSequence;
                                     } while (!k7.k_2.G(0, startIndex, str.length(), str, text, false));
                                     java.lang.String found = (java.lang.String) candidate;
+                                    if (found != null && this.preferLongest) {
+                                        // Earlier entries already failed here; only a strictly
+                                        // longer later entry may replace the first match.
+                                        while (iterator.hasNext()) {
+                                            java.lang.String other = (java.lang.String) iterator.next();
+                                            if (other.length() > found.length() && k7.k_2.G(0, startIndex, other.length(), other, (java.lang.String) $this$DelimitedRangesSequence, false)) {
+                                                found = other;
+                                            }
+                                        }
+                                    }
                                     if (found != null) {
                                         Integer foundIndex = startIndex;
                                         match = new n6.f_2(foundIndex, found);
@@ -123,6 +141,14 @@
                                     str = (java.lang.String) candidate;
                                 } while (!k7.d_2.Q(str, 0, $this$DelimitedRangesSequence, startIndex, str.length(), false));
                                 java.lang.String found = (java.lang.String) candidate;
+                                if (found != null && this.preferLongest) {
+                                    while (iterator.hasNext()) {
+                                        java.lang.String other = (java.lang.String) iterator.next();
+                                        if (other.length() > found.length() && k7.d_2.Q(other, 0, $this$DelimitedRangesSequence, startIndex, other.length(), false)) {
+                                            found = other;
+                                        }
+                                    }
+                                }
                                 if (found != null) {
                                     Integer foundIndex = startIndex;
                                     match = new n6.f_2(foundIndex, found);
@@ -152,7 +178,16 @@
     }
 
     public DelimitedRangeFinder(java.util.List list) {
+        this(list, false);
+    }
+
+    /**
+     * Kind 1 search; with preferLongest true, the longest delimiter matching at the earliest
+     * position is reported rather than the first one in list order.
+     */
+    public DelimitedRangeFinder(java.util.List list, boolean preferLongest) {
         this.kind = 1;
         this.delimiters = list;
+        this.preferLongest = preferLongest;
     }
 }
